In the store search results, the keyword is only marked red when its upper and lower case match the store name exactly. Typing "mall" leaves "North Mall" with no highlight, so the user cannot see why it is listed. The highlight should ignore case and still mark only the first occurrence, even when a later one matches the typed case exactly. The name's own spelling must stay as it is.

The highlight position comes from src.indexOf(this.keyword), which compares characters exactly. With the name "North Mall" and the keyword "Mall" it gives 6 and the span covers 6 up to but not including 10. With the keyword "mall" it gives -1, the check on cursor fails, and the name comes back with no colour at all. The comment above filter even states that matching is case-sensitive, so this is how the code was written, but it serves a search screen badly: people type in lower case, while store names usually carry capitals. The store search itself probably ignores case, which would make unmarked rows common; that still has to be checked, but the highlight is more useful this way in either case.

The obvious short fix is to lower-case both strings and keep indexOf. I don't want that, because the index is then used on the original name, and lower-casing can change a string's length. Take "İzmir Mall", ten characters long, with the keyword "mall". In most locales the dotted capital İ lower-cases to two characters, so the lowered copy has eleven and the match is found at 7. The span would then run from 7 to 11, past the end of a ten-character name, and setSpan would throw. The default locale would also influence the result.

Instead I compare in place with String.regionMatches and its ignoreCase flag, trying each start position from 0 and returning the first that fits. For "İzmir Mall" this gives 6 and a span from 6 to 10, and for "North Mall" with "mall" it also gives 6. The matched region always has the keyword's length, so the existing end of cursor + this.keyword.length() stays correct. This comparison does not depend on the locale. Names and keywords are short, so a plain scan per bound row is cheap enough.

One result changes where something was already red: for "mall Mall" with the keyword "Mall", the span today starts at 5, and it will start at 0, since the first occurrence now counts regardless of case. That follows from the request. A keyword longer than the name makes the last start position negative, so the loop never runs and -1 comes back, which the existing check on cursor already handles. Comparison is character by character, so "ss" does not match "ß" and accents are not folded; I leave that alone.

StoreSearchFragment passes its string to setKeyword, whose signature and body stay the same, so nothing changes for it. The comment on filter has to stop claiming case-sensitivity, and its example can use the lower-case keyword. A test should pin down the span bounds for "North Mall" with both "mall" and "Mall", for "İzmir Mall" with "mall", and for "mall Mall" with "Mall", plus the absence of any span when the keyword does not occur or is longer than the name. It should also check that the displayed text keeps its original capitals.

@@ -43,9 +43,9 @@
 
     /**
      * Builds a styled copy of the name, and returns it unstyled when the name is empty or the
-     * keyword is null or empty. For example, with name "North Mall" and keyword "Mall", indexOf
-     * gives 6, so characters 6 to 9 turn red. Only the first match is colored, and matching is
-     * case-sensitive.
+     * keyword is null or empty. For example, with name "North Mall" and keyword "mall", the match
+     * starts at 6, so characters 6 to 9 turn red. Only the first match is colored, and matching
+     * ignores case.
      */
     private SpannableString filter(final String src) {
         SpannableString spannableString = new SpannableString(src);
@@ -58,7 +58,7 @@
         }
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorRed);
-        int cursor = src.indexOf(this.keyword);
+        int cursor = indexOfIgnoreCase(src, this.keyword);
         // keyword may not occur in the name; only highlight when found
         if (cursor >= 0) {
             spannableString.setSpan(colorSpan, cursor, cursor + this.keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -66,6 +66,22 @@
         return spannableString;
     }
 
+    /**
+     * Returns the index of the first place where target occurs in src, with upper and lower case
+     * treated as equal, or -1 when there is none. The strings are compared in place and not as
+     * lower-cased copies, because changing the case can change the length of a string, and the
+     * index has to fit the original name.
+     */
+    private static int indexOfIgnoreCase(String src, String target) {
+        int lastStart = src.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (src.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
